The current rent view model publishes the rent, the service areas and the special areas as three separate observables that all start out null. A screen that draws them together on a map has to observe each one, check which have arrived and combine them itself. It can easily draw a rent without its areas, or leave areas on the map after the rent is gone. Observers should be able to follow one read-only value that appears once the rent and its service areas are both present, carries the special areas when known, and becomes null again when either required part is cleared. The existing observables must keep working.

The class keeps the rent, the service areas and the special areas in independent holders, and the header comment says that each starts with a null value. Nothing in the state relates one holder to another, although a map of the current rent needs them together. An observer of `currentRent` is notified as soon as the rent is set, whatever `serviceAreas` holds at that moment. Each screen therefore has to repeat the same null checks in several callbacks, and the result depends on the order in which the values arrive.

I want a single derived observable, `mapContent`, whose value is either null or a `MapContent` with a non-null rent and a non-null list of service areas. `MediatorLiveData` fits, because it comes from the same `androidx.lifecycle` package as the `MutableLiveData` used here, and it reacts to the holders themselves. The alternative is an update function that writer code must call after setting the values. That would do nothing until every writer adopted it, and a forgotten call would leave the combined value wrong. With the mediator, any code that writes to `mutableCurrentRent` or `mutableServiceAreas` feeds the combined value without changing.

The special areas need different treatment. A null in `mutableSpecialAreas` can mean that they have not arrived, and the holder can say that there are none to expect only if a writer sets a pair with an empty list. If I made them mandatory, a rent without special areas might never reach the map, so I pass them through as a nullable property and publish again when they change. An empty service area list, on the other hand, is a real value and must not count as missing. The check is therefore for null only, and a rent with an empty list still produces content.

Take a rent R, then a list holding one area A, with no special areas. Today an observer of `currentRent` receives R while `serviceAreas.value` is still null, and it has to work out for itself that it should wait. With the new observable under active observation, setting R publishes nothing, because the areas are null and no content has been published before. Setting the list then publishes `MapContent(R, [A], null)`. If the rent is later set to null, the observer receives null and can clear the map. Clearing the service areas after that publishes nothing more, because the combined value is already null.

I suppress only the repeated null, not repeated equal content. Comparing old and new content would depend on how the models implement equality, and it could hide an update if a writer republishes an instance that it has changed in place. The cost is that an observer may receive equal content more than once, for example when the mediator becomes active and several holders already have values. Drawing the same content again should be harmless. Another limit is that a new rent is paired with the previous service areas until a writer replaces or clears them, because the holders carry nothing that links an area list to a rent.

The mediator follows its sources only while it has an active observer, so reading `mapContent.value` without one can give null or an outdated value. I state this in the property's comment. The sources are registered at the end of the `init` block, after `mutableSpecialAreas` has been assigned, since that holder has no initializer of its own. The public property is typed as `LiveData`, because a derived value should not be written from outside. This departs from the rule in the header comment that every public field shares an object with its mutable twin, so that comment has to name the exception.

The existing holders keep their names and types, and the constructor does not change. `LambdaDispatcher` casts a value to `CurrentRentViewModel`, and that cast is unaffected. A test should observe `mapContent` and set the rent and the areas in both orders, expecting no content until both are present. It should also cover an empty area list, special areas that arrive late, and a return to null when either required part is cleared.

@@ -2,7 +2,10 @@
  * Holds the observable state for a current rent screen: the rent, service areas, special areas, an
  * address label, error messages and a location, each starting with a null value. Each public field
  * refers to the same object as its mutable twin, so writers and observers share a single holder
- * under two names. Use cases for fetching the rent and its cancellation price arrive through the
+ * under two names. The exception is the map content, which is derived from the rent, the service
+ * areas and the special areas and can only be observed.
+ *
+ * Use cases for fetching the rent and its cancellation price arrive through the
  * constructor. A retry counter, a last update time and an optional rent job are kept beside this
  * state as plain fields.
  */
@@ -17,6 +20,8 @@
 import com.daltarix.musteri.domain.usecase.getcancelrentprice.GetCancelRentPriceUseCase
 import com.daltarix.musteri.domain.usecase.getcurrentrent.MergeGetCurrentRentUseCase
 import com.daltarix.musteri.presentation.ui.map.model.LatLon
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class CurrentRentViewModel(
@@ -34,6 +39,12 @@
     val serviceAreas = mutableServiceAreas
     val mutableSpecialAreas: MutableLiveData<Pair<Boolean, List<SpecialAreasDTO>>?>
     val specialAreas: MutableLiveData<Pair<Boolean, List<SpecialAreasDTO>>?>
+    private val mapContentMediator = MediatorLiveData<MapContent?>()
+    /**
+     * The rent and its areas as one value, or null while the rent or the service areas are missing.
+     * It is kept up to date only while it has an active observer.
+     */
+    val mapContent: LiveData<MapContent?> = mapContentMediator
     val mutableAddressLabel: MutableLiveData<String?>
     val addressLabel: MutableLiveData<String?>
     val mutableErrorMessage: MutableLiveData<Event<String>?>
@@ -62,5 +73,34 @@
         errorMessage = errorMessage2
         mutableLocation = HexEncoder.wrapOptional<Event<LatLon>?>(null)
         location = mutableLocation
+        // Registered last, because the special-area holder is only assigned in this block.
+        mapContentMediator.addSource(mutableCurrentRent) { publishMapContent() }
+        mapContentMediator.addSource(mutableServiceAreas) { publishMapContent() }
+        mapContentMediator.addSource(mutableSpecialAreas) { publishMapContent() }
     }
+
+    /**
+     * Combines the latest values. Null is published only to withdraw earlier content.
+     */
+    private fun publishMapContent() {
+        val rent = mutableCurrentRent.value
+        val areas = mutableServiceAreas.value
+        val content = if (rent == null || areas == null) {
+            null
+        } else {
+            MapContent(rent, areas, mutableSpecialAreas.value)
+        }
+        if (content != null || mapContentMediator.value != null) {
+            mapContentMediator.value = content
+        }
+    }
+
+    /**
+     * What a map of the current rent shows. The special areas are null until they are known.
+     */
+    data class MapContent(
+        val rent: CurrentRentUIModel,
+        val serviceAreas: List<ServiceAreaDTO>,
+        val specialAreas: Pair<Boolean, List<SpecialAreasDTO>>?
+    )
 }
